The home tab tests can only pull a list all the way. Every drag moves the finger a fixed 300 pixels, from y 300 to 0 or to 600. That means no test can check what happens when the user lets go early: a short pull down should not refresh, and a short pull up should not load the next page.

The tests should be able to pull down or up by a chosen distance, either with the full wait for the list to load or as the bare gesture. Every existing call must keep its current 300-pixel pull.

Right now `drag` hard-codes the whole gesture in one line. The finger goes down at y 300 and ends at 0 for an upward pull or 600 for a downward one, with one move event halfway and another at the end. `pull` runs `drag` and then idles the main looper for five seconds before calling `settle()`. Every home-tab test goes through these two methods, so every test pulls exactly 300 pixels. `PullToRefreshView` probably decides whether to load by comparing how far the finger travelled with the height of its header or footer. A 300-pixel pull is meant to clear that threshold, so the other side of it never gets exercised. A release below the threshold, which should spring back and load nothing, has no way to be written as a test.

The narrowest fix is to make the distance a parameter and keep the direction flag as it is. A raw start and end y would leak the 300 starting point into every test. A distance says what the test cares about: how far the user pulled. The current methods become thin overloads that pass the full distance. That keeps every existing call, such as `pull(page(3), R.id.main_pull_refresh_view_gridview, true)` in the home test or the bare `drag` before closing the silent server in the lists test, sending the same events as today.

I give the full distance a name, `FULL_PULL`, set to 300. That one number now backs both overloads and the default start point, so it should not be repeated as a literal. I considered also offering a helper that reads the header or footer height out of the pull view so tests could pull "just short of it". But I am not sure of the view's child layout beyond the ScrollView at index 1, so that belongs in a test once the threshold is measured, not guessed here.

The geometry needs one care point. A downward pull can always start at 300 and go to 300 + distance. An upward pull that starts at 300 and travels more than 300 pixels would end above the view's top edge at a negative y. So the upward start becomes the larger of 300 and the distance, and the end is start minus distance. For the default this gives exactly the old numbers. Up with 300 gives from 300 to 0 and a move at 150. Down with 300 gives from 300 to 600 with a move at 450. Those are the same four events the hard-coded line produced, so nothing in the current tests shifts.

Two new examples. An upward pull of 100 goes from 300 to 200 with the middle move at 250, well short of a typical footer. An upward pull of 500 starts at 500 and ends at 0 with the middle move at 250. The scroll position set before the gesture is untouched: the ScrollView is still moved to its bottom for up and its top for down, so the list edge condition holds whatever the distance.

A zero or negative distance would quietly turn into a gesture in the opposite direction, or into no movement at all. A test written that way would be checking something other than it claims. So the distance overload of `drag` rejects anything not above zero with an `IllegalArgumentException` that names the value. The full-distance path never reaches that check with a bad value.

The `pull` overload with a distance does what `pull` does today: drag, five seconds of looper time, then `settle()`. That way a short-pull test can wait just as long as a full one and then assert that `count` or `price` has not changed. The plain `pull` now only forwards the full distance, and the comment on `drag` stays true for both forms. The class comment gains the mention of partial pulls.

A test built on this should pin down both sides of the threshold. For example, on the lists screen, take a short upward pull on the paged grid and check that `count` is unchanged. Then take the full pull and check that it grows. Likewise, a short downward pull on the home page should leave the grid as it was.

@@ -21,22 +21,43 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 
-/** The home tab tests' gestures: pulling a list down or up, and reading what the lists show. */
+/** The home tab tests' gestures: pulling a list down or up, all the way or only part of it, and reading what the lists show. */
 abstract class ShouyeTestBase extends AppTestBase {
+
+	/** How far, in pixels, pull() and drag() move the finger when no distance is given. */
+	protected static final float FULL_PULL = 300;
 
 	/** Pulls the list of the page (or screen) holding pullViewId down (refresh) or up (next page). */
 	protected void pull(View page, int pullViewId, boolean up) {
-		drag(page, pullViewId, up);
+		pull(page, pullViewId, up, FULL_PULL);
+	}
+
+	/**
+	 * Pulls the list only distance pixels before letting go, then lets the looper run as pull() does;
+	 * a pull shorter than the list's header or footer should leave the list as it was.
+	 */
+	protected void pull(View page, int pullViewId, boolean up, float distance) {
+		drag(page, pullViewId, up, distance);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		settle();
 	}
 
 	/** The finger's part of pull(): the list's delayed load is left waiting. */
 	protected static void drag(View page, int pullViewId, boolean up) {
+		drag(page, pullViewId, up, FULL_PULL);
+	}
+
+	/** The finger's part of pull() with a distance: the finger moves distance pixels, down or up. */
+	protected static void drag(View page, int pullViewId, boolean up, float distance) {
+		if (distance <= 0) {
+			throw new IllegalArgumentException("distance must be positive: " + distance);
+		}
 		PullToRefreshView pull = (PullToRefreshView) page.findViewById(pullViewId);
 		ScrollView scroll = (ScrollView) pull.getChildAt(1);
 		scroll.scrollTo(0, up ? scroll.getChildAt(0).getHeight() : 0);
-		float from = 300, to = up ? 0 : 600;
+		// An upward pull starts low enough that the finger never goes above the view's top edge.
+		float from = up ? Math.max(FULL_PULL, distance) : FULL_PULL;
+		float to = up ? from - distance : from + distance;
 		long t = SystemClock.uptimeMillis();
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, (from + to) / 2, 0));
